A button changed through its setters does not follow the rules its convenience constructors apply. A label set from a string resource is fixed at that moment, so it keeps the old language after a switch, while a label given at construction follows it. The menu can also be made visible on a button that has no menu action, by setter or by the full constructor, which offers the user a menu with nothing behind it. Resource labels should stay current either way, and a button without a menu action should always report its menu as hidden.

ButtonState can be given its label and its menu visibility in two ways, at construction or later through setters that return this. I expect both routes to end in the same kind of button. They don't, and the gap shows up in two places that share one cause: the rules live in the argument list of one convenience constructor, and nothing else applies them.

The first rule is about labels. The constructor that takes a string resource passes on `ignore -> context.getText(text).toString()`, so the resource is looked up each time the label function runs. `setText(int)` calls `context.getString(resId)` straight away and passes the resulting string on. The comment there even says that this differs from the constructors. From then on the label is a constant, and the resource id is forgotten.

Take a resource that reads "Update" in English and "Uppdatera" in Swedish. A button built with it, on a context whose resources follow the language, reads "Update" before a switch to Swedish and "Uppdatera" after it. A button that receives the same id through `setText(int)` while the app is in English reads "Update" both times. With the new lines both buttons read "Uppdatera" after the switch, because the setter stores the same kind of function as the constructor.

The second rule is about the menu. The same constructor passes `onMenu != null ? VISIBLE : GONE`, so a button without a menu action starts with its menu hidden. The six-argument constructor stores whatever `menuVisibility` it gets, and so does `setMenuVisibility`. A button built from a context, a resource and a flow, then given `setMenuVisibility(VISIBLE)`, reports VISIBLE, which is 0, although its action is null. Under the new lines it reports GONE, which is 8. With an action present, VISIBLE and GONE both come back exactly as requested, before and after.

I want each rule written once, so I put them in two small private static helpers. `labelFrom` turns a context and a resource id into a label function, and `menuVisibilityFor` turns an action and a requested visibility into the one to keep. The label helper has to be static because it is called inside the `this(...)` argument list, where the instance can't be used yet. The resource constructor can then simply ask for VISIBLE and leave the decision to the six-argument constructor it chains into.

For the menu I considered applying the rule only in `getMenuVisibility`. That would hide the dead menu too, but the field would hold a value that contradicts what the object reports, and any later code reading the field directly would bring the problem back. Applying it where the value is stored keeps the state itself honest. It is also sufficient, since only the label and the menu visibility can change after construction: an action that is missing at the start never turns up later, so no request has to be remembered for it.

I also thought about throwing when someone asks for a visible menu without an action. That is too harsh for this class. Callers probably set the visibility from some app state without checking whether the button has an action, and a crash in the download area is worse than a menu that stays hidden. Falling back to GONE is also what the resource constructor already does in the same situation, so it is the least surprising answer.

The label change has one side effect that needs care. Today a wrong resource id fails inside `setText(int)`, at the line that made the mistake. If the setter only stored the function, the failure would move to the first read of the label, away from its cause. I therefore keep one immediate `context.getString(resId)` call whose result is ignored. It looks odd on its own, so a comment says why it is there. The cost is one extra resource lookup per call, which is negligible for a label.

That leaves a small asymmetry I accept: the constructor still looks the resource up only on read, as it does now. Making it fail early as well would change when construction can throw, and neither the stale label nor the dead menu needs that. The label text itself is unaffected, since `getString` and `getText(...).toString()` give the same plain string for a resource in a given language. An outdated language is the only thing the setter gets wrong.

The fix can be only as current as the context. If the button holds a context whose resources do not change with the language, the label will not change either, but then the constructor's label has the same limit. Something also has to read the label again after the switch. Whether the view does so is still to be checked, though it probably does when it is rebuilt. A fixed string passed to the setter that takes a String is meant to stay fixed, and I leave that alone.

The comments have to move with the behaviour. The header says that the resource constructors wrap the label and hide an actionless menu, and it should now state both as rules of the whole class. The note in `setText(int)` about resolving once becomes false and goes. The six-argument constructor and `setMenuVisibility` should say that a request for a visible menu is ignored when there is no action, because a caller could otherwise wonder why the value read back differs from the one passed in. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin down both rules from each entrance. For labels, a context whose string for one id changes between two reads must give the new text for a button built with the id and for one that got it through the setter, and an unknown id must still throw from the setter. For the menu, a null action with VISIBLE must read back as GONE from the six-argument constructor and from `setMenuVisibility`, while a button with an action must go to GONE and back to VISIBLE on request.

@@ -1,10 +1,12 @@
 /*
  * Describes one download button: a label computed from the app tile data, the DownloadFlow to run
  * on click, the button's visibility, and an optional menu action with its own visibility. All
- * constructors chain into the six-argument one. Those taking a string resource wrap it in a label
- * function that ignores the tile data, and show the menu only when a menu action is given. The
- * function-based constructor always hides the menu. Only the label and the menu visibility can
- * change later, through setters that return this for chaining.
+ * constructors chain into the six-argument one. A label given as a string resource, to a
+ * constructor or to a setter, becomes a label function that ignores the tile data and looks the
+ * resource up on every read. The menu is visible only on a button that has a menu action, whatever
+ * visibility is asked for; the function-based constructor takes no menu action, so its menu stays
+ * hidden. Only the label and the menu visibility can change later, through setters that return
+ * this for chaining.
  */
 package se.pridatro.market.v2.gui.components.downloadapp;
 
@@ -47,11 +49,11 @@
 	public ButtonState(Context context, @StringRes int text, DownloadFlow onClick, Action onMenu) {
 		this(
 			context,
-			ignore -> context.getText(text).toString(),
+			labelFrom(context, text),
 			onClick,
 			VISIBLE,
 			onMenu,
-			onMenu != null ? VISIBLE : GONE
+			VISIBLE
 		);
 	}
 
@@ -59,6 +61,10 @@
 		this(context, text, onClick, VISIBLE, null, GONE);
 	}
 
+	/**
+	 * The constructor all others chain into. The given menuVisibility counts only when onMenu is
+	 * not null; without a menu action the menu is GONE.
+	 */
 	public ButtonState(
 		Context context,
 		Function<AppTileData, String> text,
@@ -72,7 +78,7 @@
 		this.onClick = onClick;
 		this.visibility = visibility;
 		this.onMenu = onMenu;
-		this.menuVisibility = menuVisibility;
+		this.menuVisibility = menuVisibilityFor(onMenu, menuVisibility);
 	}
 
 	public ButtonState setText(Function<AppTileData, String> text) {
@@ -84,14 +90,23 @@
 		return setText(ignore -> text);
 	}
 
+	/**
+	 * Sets the label from a string resource. As with the constructors, the resource is looked up
+	 * each time the label is read, so the label follows a change of language.
+	 */
 	public ButtonState setText(@StringRes int resId) {
-		// Unlike the constructors, this resolves the resource once, at call time, and stores the
-		// fixed string.
-		return setText(context.getString(resId));
+		// The result is ignored on purpose: an unknown id has to fail here, at the caller that
+		// passed it, and not later when the label is read.
+		context.getString(resId);
+		return setText(labelFrom(context, resId));
 	}
 
+	/**
+	 * Shows or hides the menu. A button without a menu action has nothing to show, so its menu
+	 * stays GONE even when VISIBLE is asked for.
+	 */
 	public ButtonState setMenuVisibility(@Visibility int menuVisibility) {
-		this.menuVisibility = menuVisibility;
+		this.menuVisibility = menuVisibilityFor(onMenu, menuVisibility);
 		return this;
 	}
 
@@ -126,7 +141,25 @@
 		return this.visibility;
 	}
 
+	/**
+	 * Always GONE for a button without a menu action.
+	 */
 	public int getMenuVisibility() {
 		return this.menuVisibility;
 	}
+
+	/**
+	 * Wraps a string resource in a label function that ignores the tile data. The lookup happens
+	 * inside the function, so every read gives the text for the current language.
+	 */
+	private static Function<AppTileData, String> labelFrom(Context context, @StringRes int resId) {
+		return ignore -> context.getText(resId).toString();
+	}
+
+	/**
+	 * Decides the menu visibility to store: the requested one if there is a menu action, else GONE.
+	 */
+	private static @Visibility int menuVisibilityFor(Action onMenu, @Visibility int requested) {
+		return onMenu != null ? requested : GONE;
+	}
 }
